The preferences helper only works if `getInstance` has run somewhere first. An instance built with `new SharedPref(context)` never records a context, so its first `getStringPref` or `getIntPref` call fails with a NullPointerException, unless some other screen happened to call `getInstance` earlier.

The static field also keeps whatever context was passed in, usually an activity, long after that activity is gone.

Both ways of getting the helper should read and write the same file reliably. The stored context should not tie the helper to a single screen's lifetime.

Today `getInstance` does three things: it opens "my_shared_pref" from the given context, stores that context in the static `context` field, and lazily creates the shared instance. The public constructor only opens the file into the static `sharedPref`. It never touches `context`. Both getters start by reopening the file through `context.getSharedPreferences(...)`.

So a caller that builds the helper with `new` and reads from it, before any `getInstance` call in the process, dereferences a null `context` and crashes. The setters escape this because they use the `sharedPref` handle that the constructor did fill in. The result is an odd split: writes succeed and reads throw. The comments in the file admit this ordering dependency, but it is still a trap. The constructor is public, and there are probably screens that hold a `pref` built that way.

The second weakness sits in the same line that causes the first. `getInstance` stores the caller's context as is, and callers pass activities such as `PayMentGateWay.this` or `prepaid1.this`. A static reference to an activity keeps that activity and its views reachable after it finishes, until the next `getInstance` call replaces it. The preferences file is per application, not per activity, so nothing here needs the activity itself.

My fix is to have one place that decides which context to keep and one place that opens the file. A small private `appContext` helper returns `context.getApplicationContext()`. If that is null, as it can be with a bare or mocked context in unit tests, it falls back to the context it was given. A private `open()` opens "my_shared_pref" in private mode through the stored context.

The constructor and `getInstance` both store `appContext(context)` and then call `open()`. The getters call `open()` in place of their duplicated open calls, so the file name and mode appear once.

I considered making the getters use the `sharedPref` handle directly and dropping `context` altogether. I am keeping the reopen, though. The getters deliberately refresh the handle, and the header comment describes that behaviour, so I am not changing it as part of a crash fix. I also considered only adding `SharedPref.context = context;` to the constructor. That fixes the crash but keeps the leak, and it still repeats the open call in four places.

Nothing a caller relies on changes. The key names stay the same, including the shared "senderid" and "email" values. The file name and mode stay the same, and the application context resolves to the same per-app file, so saved data is read back untouched. The getters keep their defaults: `Constant.TXT_BLANK` for a missing string and 0 for a missing int. They also still throw ClassCastException on a type mismatch. `getInstance` still returns the single shared instance and still refreshes the static handle and context on every call. The header comment and the constructor's doc comment both describe the old dependency and have to be rewritten so they stay true.

Take an example. A fresh process, with no `getInstance` call yet, runs `new SharedPref(activity).getStringPref(SharedPref.userId)`. Today that throws a NullPointerException from `context.getSharedPreferences`. Afterwards it returns whatever is stored under "userId", such as "1" after a login, or `Constant.TXT_BLANK` if nothing is there.

In a second example, `SharedPref.getInstance(prepaid1.this)` followed by `setStringPref(SharedPref.useramount, balance)` behaves exactly as before. The only difference is that the static field now holds the application context instead of `prepaid1.this`.

A test should cover three things. First, building the helper with `new` and reading a value that was stored earlier, without calling `getInstance`, returns that value and does not throw. Second, values written through a `new` instance are visible through `getInstance` and the other way round. Third, the existing login and OTP checks in the accounts tests still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string and int values in one private preferences file named "my_shared_pref";
  * the public static fields supply the key names. getInstance creates a single shared instance on
- * first use, and each call refreshes the static preferences handle and context. The getters reopen
- * the file through the stored context, so getInstance must run before getStringPref or getIntPref.
+ * first use, and each call refreshes the static preferences handle and context. The stored context
+ * is the application context, and the constructor records it too, so the getters, which reopen the
+ * file through it, work on an instance from either getInstance or new.
  * Some keys share a value: registrationid and senderid are both "senderid", and email and
  * useremail are both "email", so writing one overwrites the other.
  */
@@ -54,21 +55,35 @@
     private static SharedPreferences sharedPref;
 
     /**
-     * The constructor does not set context, so getters on an instance built with new still depend
-     * on getInstance having stored one.
+     * The constructor records the context as well, so getters on an instance built with new work
+     * even if getInstance has never run.
      */
     public SharedPref(Context context) {
-        sharedPref = context.getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE);
+        SharedPref.context = appContext(context);
+        sharedPref = open();
     }
 
     public static SharedPref getInstance(Context context) {
-        sharedPref = context.getSharedPreferences("my_shared_pref",
-                Context.MODE_PRIVATE);
-        SharedPref.context = context;
+        SharedPref.context = appContext(context);
+        sharedPref = open();
         if (sharedPrefClass == null) {
             sharedPrefClass = new SharedPref(context);
         }
         return sharedPrefClass;
+    }
+
+    /**
+     * Keeps the application context rather than the caller's, so the static field does not hold
+     * on to an activity after it finishes. Falls back to the given context when it has no
+     * application context.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static SharedPreferences open() {
+        return context.getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE);
     }
 
     public void setStringPref(String prefname, String value) {
@@ -89,8 +104,7 @@
 
     public String getStringPref(String prefname) {
         Log.e("Key", prefname);
-        sharedPref = context.getSharedPreferences("my_shared_pref",
-                Context.MODE_PRIVATE);
+        sharedPref = open();
         // This returns Constant.TXT_BLANK when the key is absent, and Android throws
         // ClassCastException if the key holds a non-string value.
         return sharedPref.getString(prefname, Constant.TXT_BLANK);
@@ -98,8 +112,7 @@
 
     public int getIntPref(String prefname) {
         Log.e("Key", prefname);
-        sharedPref = context.getSharedPreferences("my_shared_pref",
-                Context.MODE_PRIVATE);
+        sharedPref = open();
         // A missing key yields 0, so a stored 0 and an absent key look the same.
         return sharedPref.getInt(prefname, 0);
     }
